Several journeys in the personal-centre tests only check half of what they claim. The feedback tests wait for the form to close but never assert that it closed, so a submission that leaves the form open passes as long as the toast reads right. The invoice deletion hand-rolls its own polling loop. No journey checks the way back from a message or a viewed company. The VIP page is only checked while signed out. I want polling that always ends in an assertion with the screen dump, and round-trip coverage for these screens.

The test class drives the app through text commands and reads back a text dump of the screen. Because server replies arrive asynchronously, it has one shared helper, waitFor, which sleeps 200 ms up to 20 times until a text appears and then asserts on it, using the dump as the failure message. Every other kind of waiting is written out by hand inside the tests. That is where the weaknesses sit.

The two feedback tests end with a loop that sleeps while the foreground is still MineFeedBack, up to 20 steps, and then check only that the latest toast says "提交成功". The comment above the first loop says that leaving the feedback screen marks a finished submission, yet nothing asserts that the screen was left. If the app shows the success toast but keeps the form open, for example because it forgets to finish the activity, the loop runs out quietly and the toast check still passes. So the journey's real end point goes unchecked. The landline test has the same gap, and it matters more there, because that test exists to show the form accepts the number and finishes.

The invoice test deletes a header with its own loop. It starts from app.screen(), sleeps while the list still contains "蓝海贸易", gives up after 10 steps, and then asserts the full name "蓝海贸易有限公司" is absent. This one does assert at the end, but it is a second, slightly different copy of the polling idea. It waits on a shorter string than it asserts on and has its own step count. Anyone who adds another "wait until gone" check has to copy it again.

I want waiting to be the same everywhere and always end in an assertion. I will add a small poll helper that sleeps 200 ms up to a given number of tries while a condition does not hold, and then reports whether it holds. Reading the screen or the foreground may throw, and the test methods already declare throws Exception, so the condition needs its own tiny functional interface whose method can throw. The standard BooleanSupplier cannot throw a checked exception. Two helpers sit on top of poll. waitGone(text, tries) is the mirror of waitFor and returns the last dump after asserting the text is absent. waitToLeave(activity class) polls for about 4 seconds and asserts, with the dump as the message, that the class is no longer in front.

I considered rewriting waitFor on top of poll as well. It has a quirk: it starts from an empty screen string, so it always sleeps at least once before the first read. Changing that would alter timing in every existing journey for no gain, so waitFor stays exactly as it is. The new helpers check the condition before sleeping, which is what the hand loops they replace already did. For the feedback loops and the deletion loop, the number of sleeps in the passing case therefore stays the same.

The deletion keeps its budget of 10 tries by passing 10 to waitGone, so no timeout grows. The polling condition changes from the short "蓝海贸易" to the full "蓝海贸易有限公司", which is the text the assertion has always used. Take a list whose dump still shows the full name after the server replies. Under the present lines, 10 sleeps run and the assertFalse fails with that dump. Under the new lines, 10 sleeps run and waitGone's assertFalse fails with the same dump. If the row disappears after the third reply, both versions stop polling at that point and pass. The list variable is still needed afterwards, for the later waitFor result, so it becomes the return value of waitGone and the comment about the 10-step polling stays true.

Both feedback loops become waitToLeave(MineFeedBack.class) followed by the unchanged toast assertion. Take a submit where the app toasts "提交成功" but leaves MineFeedBack in front. Today that passes after 20 idle sleeps. With the change, waitToLeave fails after the same 20 sleeps and prints the screen that was still showing. When the form closes normally, both versions stop as soon as the foreground changes, and the toast is then checked as before. This only sharpens the checks.

The first feedback test also gets one more check at the rejected step. After the "请输入联系方式" toast, and while the form is still in front, the dump should still contain the typed content "希望增加导出功能". A validation failure that clears the user's text would make them type it again, and the dump already reports view text, as the tv_mine_message "2" check shows. This probably holds for edit fields as well, since they are text views. It is the one assumption here that I should confirm on the first run.

For round trips I add two journeys and leave the existing ones alone. The first opens a message and waits for its detail text, then plays "back" and waits for "关注企业有新动态" on the list again. It plays "back" once more and asserts that MainActivity is in front and the mine tab still shows "13800000001". That pins down that leaving the message screens keeps the session. I deliberately do not assert that the list lacks the detail sentence, because a message list may well show a preview of the content.

The second round trip taps 青山建设集团有限公司 in the history, lands in CompanyDetailActivity, plays "back", waits to leave the detail screen and waits for "查看过2家公司" again. The company is already in the history, so reopening it should probably not raise the count to three. That is the interesting edge: a history that counts each visit instead of each company would break this. If the app records visits differently, this is the assertion to revisit.

The VIP check is currently only made with mineTab(false). A signed-in user is the one most likely to open that page, and the mine tab's layout changes after sign-in, so the entry point or the page could differ. I move the three visible checks into one private assertion. It checks that PayVipActivity is in front, that tv_oneYear is shown and that its paint has STRIKE_THRU_TEXT_FLAG set. Both the existing test and a new signed-in variant call it. The existing test keeps exactly the same checks in the same order, with the explanatory comment carried along into the helper.

Nothing here changes what the helpers outside this class are asked to do. The same play commands, screen and foreground calls are used. The only new code types are private to the test: the condition interface and the helpers. The lambdas capture only effectively final parameters and the final app field, and need no new imports.

The edge cases I care about are these. A condition that already holds must not sleep at all, which matches the old loops. A condition that never holds must fail with the latest dump, not a stale one. Each helper therefore reads the screen again for its message. waitToLeave computes the message after polling, and waitGone reads the screen once more before asserting, so the message always reflects the final state.

@@ -80,6 +80,40 @@
         }
         assertTrue(screen, screen.contains(text));
         return screen;
+    }
+
+    /** A check that polling repeats until it holds; reading the screen may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps 200 ms up to the given number of times while the condition does not hold, checking
+     * before each sleep, and reports whether it holds at the end.
+     */
+    private boolean poll(int tries, Condition done) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) app.play("sleep 200");
+        return done.holds();
+    }
+
+    /**
+     * The counterpart of waitFor: polls until the text is gone from the screen and fails with the
+     * latest dump if it stays.
+     */
+    private String waitGone(String text, int tries) throws Exception {
+        poll(tries, () -> !app.screen().contains(text));
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Polls up to 20 steps of 200 ms until the given screen is no longer in front, and fails with
+     * the latest dump if it still is.
+     */
+    private void waitToLeave(Class<?> activity) throws Exception {
+        boolean left = poll(20, () -> !activity.isInstance(app.foreground()));
+        assertTrue(app.screen(), left);
     }
 
     @Test
@@ -110,12 +144,41 @@
     }
 
     @Test
+    public void aMessageDetailGoesBackToTheList() throws Exception {
+        mineTab(true);
+        app.play("click ll_mine_message");
+        waitFor("关注企业有新动态");
+        app.play("tap 关注企业有新动态");
+        waitFor("您关注的星河科技有限公司变更了注册地址。");
+        // Back from the detail lands on the list again, with the message still in it.
+        app.play("back");
+        waitFor("关注企业有新动态");
+        // Back from the list returns to the mine tab, still signed in.
+        app.play("back");
+        assertTrue(app.foreground() instanceof MainActivity);
+        waitFor("13800000001");
+    }
+
+    @Test
     public void historyOpensTheCompany() throws Exception {
         mineTab(true);
         app.play("tap 浏览记录");
         waitFor("查看过2家公司");
         app.play("tap 青山建设集团有限公司");
         assertTrue(app.foreground() instanceof CompanyDetailActivity);
+    }
+
+    @Test
+    public void historyComesBackFromTheCompany() throws Exception {
+        mineTab(true);
+        app.play("tap 浏览记录");
+        waitFor("查看过2家公司");
+        app.play("tap 青山建设集团有限公司");
+        assertTrue(app.foreground() instanceof CompanyDetailActivity);
+        app.play("back");
+        waitToLeave(CompanyDetailActivity.class);
+        // Reopening a company already in the history does not count it a second time.
+        waitFor("查看过2家公司");
     }
 
     @Test
@@ -133,14 +196,9 @@
         app.play("tap 蓝海贸易有限公司");
         app.play("click tv_delete");
         app.play("click tv_confirm");
-        String list = app.screen();
         // Deletion is polled for up to 10 steps of 200 ms, since the list only changes after the
-        // server replies.
-        for (int i = 0; i < 10 && list.contains("蓝海贸易"); i++) {
-            app.play("sleep 200");
-            list = app.screen();
-        }
-        assertFalse(list, list.contains("蓝海贸易有限公司"));
+        // server replies; a failure prints the last list.
+        String list = waitGone("蓝海贸易有限公司", 10);
         // the server kept both changes: a fresh list shows them
         app.play("back");
         app.play("tap 开票信息");
@@ -157,11 +215,13 @@
         // Without a contact, the form stays open and says so in a toast.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(app.foreground() instanceof MineFeedBack);
+        // The rejected form keeps what was typed, so only the contact has to be added.
+        assertTrue(app.screen().contains("希望增加导出功能"));
         app.play("type et_contact 13800000001");
         app.play("tap 提交");
-        // Leaving the feedback screen marks a finished submission; the loop gives it up to 20
-        // steps of 200 ms.
-        for (int i = 0; i < 20 && app.foreground() instanceof MineFeedBack; i++) app.play("sleep 200");
+        // Leaving the feedback screen marks a finished submission; it gets up to 20 steps of
+        // 200 ms and must have happened.
+        waitToLeave(MineFeedBack.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,7 +234,7 @@
         // accepts a mobile number.
         app.play("type et_contact 010-61230000");
         app.play("tap 提交");
-        for (int i = 0; i < 20 && app.foreground() instanceof MineFeedBack; i++) app.play("sleep 200");
+        waitToLeave(MineFeedBack.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,6 +243,19 @@
         // The VIP page is reached without signing in.
         mineTab(false);
         app.play("click iv_pay_vip");
+        assertStruckYearlyPrice();
+    }
+
+    @Test
+    public void theVipPageShowsTheStruckYearlyPriceWhenSignedIn() throws Exception {
+        // Signing in changes the mine tab, but the VIP page must show the same offer.
+        mineTab(true);
+        app.play("click iv_pay_vip");
+        assertStruckYearlyPrice();
+    }
+
+    /** The VIP page is in front and its yearly price is shown struck through. */
+    private void assertStruckYearlyPrice() throws Exception {
         assertTrue(app.foreground() instanceof PayVipActivity);
         TextView year = app.foreground().findViewById(R.id.tv_oneYear);
         assertTrue(year.isShown());
